The scanner reads only dark barcodes whose bars stand upright in the framing rectangle. A linear barcode held sideways, or a code printed light on dark, typically gives no result however long the user points the camera at it, and nothing says why. Both should be read within a few frames, without the user turning the device or the label. Labels that scan today must keep giving the same result, and the points of a result must still refer to the upright crop. An empty frame must not become many times slower. A label that is sideways and light on dark at once can wait.

Each frame gets exactly one chance at the moment. The crop is wrapped in a PlanarYUVLuminanceSource, binarized and handed to decodeWithState, and any ReaderException or RuntimeException means the frame counts as empty. Since every frame is prepared in the same way, the next one fails for the same reason, and a label the reader cannot handle in this form stays unread for as long as the user holds it there.

Two ordinary kinds of label fall into that hole. ZXing's one-dimensional readers walk along rows of the picture, so they need the bars to cross those rows. When the label is turned a quarter, a row runs along a single bar or a single gap and holds no pattern at all. The other kind is a light code on a dark ground: the readers look for dark bars, and the binarized picture has bars and spaces swapped.

Setting the TRY_HARDER hint on the reader looks like the short way, but it does not solve the sideways case. The one-dimensional readers turn the picture only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every attempt more expensive and still leave the turned label unread, so I turn the bytes myself.

For the negative, every LuminanceSource already offers invert(), which gives a view with each value subtracted from 255. A bar at 230 on a ground of 30 becomes a bar at 25 on a ground of 225, which is what the readers expect. Under the present lines those same values are binarized as they are, and the bars come out as spaces.

The obvious arrangement is to try everything on every frame, but most frames are empty while the user is aiming, and they would all pay for three decodes. I prefer a limit of two: the upright picture first, always, and then one second attempt that alternates between negative and turned. If the first empty frame tries the negative, the next tries the turned crop, so a steady label of either kind normally gets its fitting attempt within two frames. The price is that an empty frame costs about twice what it does now, plus a copy of the crop on the turned frames.

Putting the upright attempt first is also what protects existing behaviour. A label that decodes today decodes in that first attempt, from the same source and the same reader, and the second attempt never runs. Only frames that end up empty now can give something different.

The alternation needs one piece of state, a boolean saying which attempt comes next. I flip it only when the second attempt fails. If the turned crop has just produced a result, the following scan starts its second attempts with the turned crop again, which suits someone working through a stack of labels that all lie the same way. It is a preference and nothing more, because one miss moves it on.

The exception handling has to move along with the decoding. Today a NotFoundException leaves the whole block, and with that structure a second attempt would never be reached. So one attempt becomes a method that catches its own failure, returns null and resets the reader in its own finally. The outer block then has no checked ReaderException left to catch, and Java rejects a catch for one that cannot be thrown, so it keeps only RuntimeException. That still covers a released camera or a framing rectangle that does not fit the frame. The comment on the reader field, which speaks of the finally block and of frames, has to describe attempts instead.

Turning has to respect both the crop and the stride of the full frame. Take a frame 1080 wide with a rectangle at left 240 and top 760, 600 wide and 400 high. The top left pixel of the crop sits at index 760 times 1080 plus 240, which is 821040. In a clockwise turn the new picture is 400 wide and 600 high, and that pixel lands at index 399, the end of the first row. The bottom right pixel, at crop position 599 and 399, lands at index 239600, the start of the last row, inside an array of 240000 bytes. Only the luminance plane is read, which is all the source needs.

The direction of the turn does not matter much for reading, since the one-dimensional readers also try each row backwards. It matters for the points of the result. A reader reports them in the picture it was given, so a turned picture would hand callers coordinates in a swapped system. With the crop above, a point found at 120 and 300 in the turned picture belongs at 300 and 279 in the upright one: x is the turned y, and y is 400 minus 1 minus the turned x. I write the corrected points into the array held by the result, so its text, format, timestamp and metadata stay with it. Both the array and single entries may be null, and both cases are skipped. One thing I leave alone is the orientation metadata a linear reader may attach, which then describes the turned picture.

A negative picture has the same geometry as the upright one, so its points need no correction. The contract is worth stating on handleResult, because that is where a caller meets the points. CaptureKeyboardActivity and CaptureBarcodeCamera both implement that interface, and its signature stays as it is. PreviewCaptureScannerView overrides onPreviewFrame and calls the superclass, and that call keeps working as well.

There is a risk I accept. More attempts mean more chances for a weak linear format without a check digit to match noise. Each second attempt uses the same reader with the same settings as the first, so the bar for a match is no lower, but there are more pictures to match against. Restricting the formats would reduce that, but it would also change what scans today, so it does not belong here.

Two things stay out on purpose. A label that is both sideways and light on dark would need a third kind of attempt, and the other two would each come round less often. Labels tilted well away from both axes are not helped either, because a quarter turn only exchanges rows and columns.

A test should feed synthetic luminance frames rather than rely on a camera picture. It should pin down that an upright code is returned by the first frame with unchanged points, that a light-on-dark code and a sideways linear code are each returned within two empty-or-hit frames, and that the sideways points land inside the upright crop where the bars are. A rectangle with a non-zero left and top and unequal sides is essential, since a square crop at the origin would hide a mistake in the stride or in the swapped dimensions. A blank frame should still end with the one-shot callback armed again.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing and delivers a result to the
  * ResultHandler on the main thread. Each frame reaches onPreviewFrame, where it is rotated,
- * cropped to the framing rectangle and decoded. A frame without a barcode re-arms the one-shot
+ * cropped to the framing rectangle and decoded. If that finds nothing, the same crop is tried once
+ * more, as a negative or turned a quarter. A frame without a barcode re-arms the one-shot
  * preview callback, so the next frame is tried. On a hit, the handler is cleared before it is
  * called, so later queued results are dropped until setResultHandler is called again.
  */
@@ -14,10 +15,12 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -25,19 +28,28 @@
 
 /**
  * Camera preview that decodes barcodes with ZXing in each preview frame and hands the first
- * result to its ResultHandler on the main thread.
+ * result to its ResultHandler on the main thread. Codes printed light on dark and linear barcodes
+ * held sideways are read as well, though they may take a frame more.
  */
 public class WOWZXingScannerView extends BarcodeScannerView {
 
     public interface ResultHandler {
+        /**
+         * The points of the result are relative to the upright framing rectangle, also when the
+         * barcode was held sideways.
+         */
         void handleResult(Result rawResult);
     }
 
     /**
-     * One reader serves every frame; the finally block resets it after each attempt, so nothing
-     * from one frame carries into the next.
+     * One reader serves every attempt; decode resets it after each one, so nothing from one
+     * attempt carries into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Which second attempt comes next: the turned crop if true, the negative if false.
+     */
+    private boolean turnNext;
     private ResultHandler resultHandler;
     private Camera camera;
 
@@ -96,12 +108,13 @@
             if (rect != null) {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            }
-        } catch (ReaderException | RuntimeException e) {
-            // no barcode in this frame
-        } finally {
-            reader.reset();
+                result = decode(source);
+                if (result == null) {
+                    result = retry(source, rotated, width, rect);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the camera was released, or the framing rect does not fit this frame
         }
 
         if (result != null) {
@@ -125,4 +138,63 @@
             }
         }
     }
+
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            // no barcode in this picture
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes the one second attempt a frame gets, so an empty frame costs two decodes at most. The
+     * negative and the turned crop alternate; one that finds a barcode stays next in line, since
+     * the next label is likely to look the same.
+     */
+    private Result retry(LuminanceSource upright, byte[] frame, int frameWidth, Rect rect) {
+        Result result = decode(turnNext ? turnedSource(frame, frameWidth, rect) : upright.invert());
+        if (result == null) {
+            turnNext = !turnNext;
+        } else if (turnNext) {
+            turnPointsBack(result, rect.height());
+        }
+        return result;
+    }
+
+    /**
+     * The framing rectangle cut out of the frame and turned a quarter clockwise. ZXing reads linear
+     * barcodes along rows and cannot turn a PlanarYUVLuminanceSource itself.
+     */
+    private static LuminanceSource turnedSource(byte[] frame, int frameWidth, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (rect.top + y) * frameWidth + rect.left;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = frame[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Moves the points found in a turned crop to their places in the upright one.
+     */
+    private static void turnPointsBack(Result result, int turnedWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), turnedWidth - 1 - point.getX());
+            }
+        }
+    }
 }
